The search-result presenter only works if its view is attached exactly once and before any filters arrive. Attaching a second time leaves leftover entries in the type-ahead list, so the keyword and location fields are no longer set up. Filters that arrive before the view is attached never reach those fields, and on a company screen they are processed as if it were a job screen.

Either order of calls, and repeated attachment, should work. After each attachment, the screen should show the filters received so far, without waiting for them to be sent again.

The presenter keeps two lists: `filters`, which is the full list handed to `setFilters`, and `currentScreenTypeAheadFilter`, which should hold a keyword filter at index 0 and a location filter at index 1. The second list is filled only in `attachView`, and it is filled with `add`. The header comment states the resulting rule, that `attachView` must run before `setFilters`, and a comment inside `attachView` admits that the list has exactly two entries only after a single call. Both comments describe a weakness that the class can remove by itself.

The first failure comes from repeated attachment. Take a job screen where `attachView` runs twice on the same presenter. After the first call the list has two entries, and after the second it has four, because nothing clears it. The next `setFilters` call reaches the check `currentScreenTypeAheadFilter.size == 2`, which is now false, so the block that reads the keyword and location models is skipped. Every later `setFilters` call fails the same check, since the list never shrinks in these lines.

The second failure comes from the order of calls. Suppose `setFilters` runs first on a company screen. At that moment `currentScreenTypeAheadFilter` is empty and `isJob` still has its initial value `true`, so the provider is called with an empty list and the key `"reg_type"`, although a company screen needs `"work_area_type"`. When `attachView` then runs with `params.isJob` equal to false, it appends the two entries but never looks at `filters`. The keyword and location data therefore stay in the full list, and the fields wait for another `setFilters` call that may not come.

Both failures have one cause: `attachView` treats itself as the first and only event in the presenter's life. I want it to establish a complete state every time instead. It should record `isJob`, build a new two-entry list, and then bring that list and the view up to date with any filters that are already held. With that in place, the order of the two calls no longer matters.

For the list, I move construction into a helper, `createTypeAheadFilter`, and assign its result, so the old entries go away with the old list. The helper asks the provider for the keyword filter first and the location filter second, as `attachView` does now, because the index positions still carry meaning. `isJob` has to be assigned before the helper runs, since the helper uses it to choose between the job and the company location filter.

Skipping the `add` calls when the list already has entries would also keep the size at two, but it would be wrong if the second attachment had a different `params.isJob`. The location filter would then belong to the previous kind of screen while the key belonged to the new one. Rebuilding avoids that mismatch. The cost is that text typed into a field but not yet written back to `filters` is probably not carried over to the new entries. I accept that, because `filters` is the state the presenter was actually given, and writing unconfirmed input into it during attachment would be a worse surprise.

To show filters that are already held, `attachView` needs to know whether any have been delivered. Checking whether `filters` is empty is not enough, because the field starts as an empty `ArrayList` and a caller may also deliver an empty list. I add a boolean, `filtersReceived`, which `setFilters` turns on. On an ordinary first attachment with no filters it is false, so `attachView` makes no additional provider or view call in that case.

When the flag is on, `attachView` calls `setFilters(filters)`. I prefer this to a separate display path, because the provider call, the icon update and the field setup already happen there in a fixed order, and a second copy could drift from the first. Passing the same list back is harmless: the cast stores the same object again, so the presenter still works on the caller's own list and not on a copy.

`setFilters` in turn needs to recognise that it has been called too early. An empty `currentScreenTypeAheadFilter` means exactly that, since `attachView` always assigns a list with two entries. In that case the method keeps the list, sets the flag and returns, so the provider is no longer called with an empty destination and a guessed key. For the company example, the early call now only stores the filters. `attachView` then sets `isJob` to false, builds the two entries and calls `setFilters` again, which this time passes `"work_area_type"`. For the job example, the second attachment again gives two entries, so the size check passes.

The expression that selects the location key appears twice today, once in `setFilters` and once in `updateFilters`. I replace both with one computed property, `locationTypeKey`. It has to be a getter and not a stored value, because `isJob` can change on a later attachment. The key strings themselves stay as they are. `updateFilters` also benefits from the rebuilt list, since after a second attachment it no longer hands the provider four entries, two of which are stale.

One effect is visible from outside: `attachView` can now call the view before it returns, if filters are already held. The view's fields therefore have to be ready by then. That is probably the case for a fragment that attaches once its layout exists, but it should be checked. If the fragment also sends its filters after attaching, the fields are set up twice with the same data, which should be harmless. The constructor keeps its two parameters, so the generated factory that passes `dialogHelper` and `filterTypesProvider` still compiles, and so does the module that provides this class as `BaseSearchResultFragmentPresenter`.

Tests should use a mocked provider and view. One case attaches twice, then calls `setFilters` and expects the fields to be set up with the entries from the second attachment. Another calls `setFilters` before attaching a company screen; it expects no provider update until attachment, and then exactly one with `"work_area_type"`. A third attaches again without resending filters and expects the new view to receive them. The last attaches with nothing delivered and expects no filter calls on the view, which also guards the flag against being replaced by an unconditional call.

@@ -3,8 +3,9 @@
  * type-ahead list of a keyword filter followed by a job or company location filter. attachView
  * seeds the type-ahead list, and setFilters passes keyword and location data from incoming filters
  * into it. Before applying filters, updateFilters makes the same provider call with the two lists
- * swapped. attachView must run before setFilters, or the type-ahead list will not have the two
- * entries that setup needs.
+ * swapped. attachView and setFilters may run in either order, and attachView may run again: filters
+ * that arrive first are held until the type-ahead list exists, and each attachView call rebuilds
+ * that list and shows the filters received so far.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -29,10 +30,20 @@
     private var filters: MutableList<BaseFilterTypeModel> = ArrayList()
     /**
      * Position matters: index 0 is read as the keyword filter and index 1 as the location filter
-     * in setFilters.
+     * in setFilters. Empty until attachView has run, and rebuilt by every later attachView call.
      */
     private var currentScreenTypeAheadFilter: MutableList<BaseFilterTypeModel> = ArrayList()
     private var isJob = true
+    /**
+     * Tells a list delivered through setFilters, which may itself be empty, apart from the initial
+     * value of filters.
+     */
+    private var filtersReceived = false
+    /**
+     * Computed on each access, because a later attachView call can change isJob.
+     */
+    private val locationTypeKey: String
+        get() = if (isJob) "reg_type" else "work_area_type"
     // endregion
 
     // region - Implementations
@@ -40,17 +51,18 @@
     override fun attachView(view: BaseSearchResultFragmentView, params: SearchResultScreenParams) {
         super.attachView(view)
 
-        // Entries are appended rather than replaced, so this list holds exactly two entries only
-        // after a single attachView call.
-        currentScreenTypeAheadFilter.add(filterTypesProvider.getKeywordFilterType())
+        // Set before the type-ahead list is built, because it decides both the location filter and
+        // the location type key, "reg_type" for jobs or "work_area_type" otherwise.
+        isJob = params.isJob
 
-        // Kept so that setFilters and updateFilters can choose the location type key, "reg_type"
-        // for jobs or "work_area_type" otherwise.
-        isJob = params.isJob
-        if (params.isJob)
-            currentScreenTypeAheadFilter.add(filterTypesProvider.getFilterTypeForMainJobSearchScreen())
-        else
-            currentScreenTypeAheadFilter.add(filterTypesProvider.getFilterTypeForMainCompanySearchScreen())
+        // The list is replaced rather than extended, so it holds exactly two entries however often
+        // a view is attached.
+        currentScreenTypeAheadFilter = createTypeAheadFilter()
+
+        // Filters that arrived before this call, or during an earlier attachment, are passed on to
+        // the new type-ahead entries and to the view that has just been attached.
+        if (filtersReceived)
+            setFilters(filters)
     }
 
     /**
@@ -76,11 +88,17 @@
         // The cast keeps the caller's list object itself, not a copy, so later provider updates
         // act on that same list.
         filters = list as MutableList<BaseFilterTypeModel>
+        filtersReceived = true
+
+        // Before attachView there is neither a type-ahead list to update nor a known value of
+        // isJob, so the filters are only kept. attachView calls this method again with them.
+        if (currentScreenTypeAheadFilter.isEmpty())
+            return
 
         filterTypesProvider.updateKeywordWithLocation(
             currentScreenTypeAheadFilter,
             filters,
-            if (isJob) "reg_type" else "work_area_type"
+            locationTypeKey
         )
 
         // The icon is marked active when the count of set filters among the keyword, region and
@@ -93,8 +111,9 @@
             ) > 0
         )
 
-        // Type-ahead fields are set up only when both expected entries exist and have the right
-        // model types; otherwise the view is left unchanged.
+        // attachView builds the list with two entries, so this setup also runs after repeated
+        // attachView calls. It is still skipped, leaving the type-ahead fields unchanged, if the
+        // size or the model types are not the expected ones.
         if (currentScreenTypeAheadFilter.size == 2){
             val keywordFilterTypeModel = currentScreenTypeAheadFilter[0] as? KeywordFilterTypeModel
             val regionOrLocationTypeFilter = currentScreenTypeAheadFilter[1] as? LocationFilterTypeModel
@@ -108,11 +127,25 @@
 
     // region - Helpers
 
+    /**
+     * Builds the keyword filter followed by the location filter that matches isJob, in the order
+     * that setFilters reads them.
+     */
+    private fun createTypeAheadFilter(): MutableList<BaseFilterTypeModel> {
+        val typeAheadFilter: MutableList<BaseFilterTypeModel> = ArrayList()
+        typeAheadFilter.add(filterTypesProvider.getKeywordFilterType())
+        if (isJob)
+            typeAheadFilter.add(filterTypesProvider.getFilterTypeForMainJobSearchScreen())
+        else
+            typeAheadFilter.add(filterTypesProvider.getFilterTypeForMainCompanySearchScreen())
+        return typeAheadFilter
+    }
+
     private fun updateFilters() {
         filterTypesProvider.updateKeywordWithLocation(
             filters,
             currentScreenTypeAheadFilter,
-            if (isJob) "reg_type" else "work_area_type"
+            locationTypeKey
         )
     }
 
